AdManager repeats the same logic in several places, and the copies are starting to drift. show() has two failure branches that both do the same three things: check whether the current ad's file is missing, release the host and log. The only difference is the log text. skipAd and hideAd share the same cleanup. loadAdImage checks the default ad's file twice. The context fallback is written out twice, and the handler message codes are bare numbers. Each of these should live in one place. Callbacks, log texts and message codes must stay exactly as they are.

show() nests two if/else levels. The outer test is hasDownloadedAd() and the inner test is createAdView() != null. Both else branches hold the same block. It checks whether currentAd is null or its file exists, which is an empty "do nothing" arm. Otherwise it sends 4370. Then it calls hideAd() and logs. The only thing that differs is the message: "show(): create Ad error!" when the view could not be built, and "show(): Download Ad!" when no downloaded ad exists. A maintainer who changes the download trigger in one branch can easily forget the other. The inverted condition with its empty arm also makes the real rule harder to read. That rule is: request a download when there is a current ad whose file is absent.

I want show() to read as two early exits followed by the success path. If there is no downloaded ad, finish without an ad and log "show(): Download Ad!". If createAdView() returns null, finish the same way and log "show(): create Ad error!". Otherwise run the countdown setup as today. The shared tail becomes one private helper that takes the log text. It sends the download request if the current ad's file is missing, calls hideAd(), then logs, in the same order as now.

The download condition gets its own small predicate that returns true when currentAd != null and its resolved path does not exist. This is the exact negation of the old "currentAd == null || fileExists(...)" test, so no case changes. With currentAd null the predicate is false and nothing is sent, as before. With a current ad whose file exists it is also false. Only a current ad with a missing file posts the message.

I could instead keep the nesting and pull only the 4370 check into a helper. That would still leave hideAd() and the log call copied into both branches. Passing the log text into the helper removes the whole duplicate. Merging the two branches into one with a single message is not an option, because the two texts tell apart "nothing downloaded" and "file present but unusable", and both must stay.

skipAd and hideAd do the same three things: remove pending tick messages, notify the listener and clear adRootView. They differ only in which callback fires. I move that body into one method that takes a flag choosing onAdSkipped or onAdFinished. skipAd and hideAd stay as thin named wrappers, so the button's click listener and the tick handler keep calling the same names. The order stays the same: the tick is cancelled before the listener runs, so onAdFinished can never follow onAdSkipped. The skipAd comment therefore remains accurate. The hideAd comment still holds in substance; I reword it to say that show()'s failure paths end there through the new helper.

loadAdImage tests "defaultAd != null && fileExists(resolveAdPath(defaultAd.getName()))". That expression is exactly the body of hasDownloadedAd(). Inside that block it resolves the path again and calls fileExists a second time on the same string. I replace the outer test with hasDownloadedAd() and drop the redundant inner check, decoding straight from the resolved path. The rest is unchanged: the drawable is set only when createFromPath gives non-null, and only then are uri and ret set. So the comment above the method (false when defaultAd is null, the file is missing or decoding yields null) stays true.

The expression "activity != null ? activity : CHiQApplication.getInstance()" appears in show(), where it reads the timer format, and in the image click listener, where it starts the browser intent. I give it a small private getter and use it in both places. createAdView's inflater choice looks similar but is not the same expression. It calls activity.getLayoutInflater() or asks the application for the system service. Rewriting it through the new getter would change which inflater instance is used, so I leave it alone. The FLAG_ACTIVITY_NEW_TASK decision in the click handler still checks activity directly, because it depends on whether an Activity exists, not on which context was chosen.

The numbers 4369 and 4370 appear in the handler, in skipAd and hideAd (with a comment explaining 4369), and three times in show(). I give them named constants with the same values. Any other code that looks at these message codes will see identical integers. The handler's Javadoc called them "4369 messages", so I reword it to "tick message" to stay accurate. handleMessage only reacts to the tick code, so 4370 does nothing inside this class and is probably meant for someone observing it. That behaviour is out of scope and stays as it is.

Two inputs show that the flows match. Suppose defaultAd is null and currentAd names a file that is not on disk. Today hasDownloadedAd() is false, so the outer else runs: 4370 is sent, hideAd() calls onAdFinished, and "show(): Download Ad!" is logged. With the new lines the first early exit fires and the helper sends MSG_DOWNLOAD_AD (4370), calls hideAd() and logs the same text. Now suppose defaultAd's file exists but does not decode and currentAd is null. Today createAdView() returns null, the inner else sends nothing, hideAd() runs, and "show(): create Ad error!" is logged. Under the new lines the second early exit does the same. The predicate is false because currentAd is null, and the log text is identical.

The success path is untouched apart from the context getter and the tick constant. countdown is 3, the button shows the formatted 3, the first tick is posted after 1000 ms, and both views become visible before the "Show Ad!" log. In StartActivity the host calls setAdContainer, setListener and show() after hasAdToShow(). None of those public signatures change, and it receives the same callbacks in the same situations.

One subtlety is that createAdView() has side effects. It inflates a view and may replace the container's children. It still runs only after hasDownloadedAd() is true, exactly as the nested form did, because the early return comes first.

Tests should pin down a few behaviours. With no default ad and a missing current ad file, exactly one 4370 message is posted and onAdFinished fires once. With a current ad whose file exists, no 4370 is posted. With an undecodable default image, onAdFinished fires and no views are attached. Pressing skip yields onAdSkipped and no later onAdFinished, even if it happens after a tick is pending. A full run yields onAdFinished after the third tick.

@@ -37,7 +37,15 @@
      */
     private static final String adDirectory = AppConfig.getExternalPath() + "/ad/";
     /**
-     * Runs on the main looper so tick handling can touch views. Each 4369 message lowers countdown
+     * Countdown tick message, handled by handler below.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 4369;
+    /**
+     * Posted by show() when the current ad's image file is missing, as a request to download it.
+     */
+    private static final int MSG_DOWNLOAD_AD = 4370;
+    /**
+     * Runs on the main looper so tick handling can touch views. Each tick message lowers countdown
      * by one and reschedules itself one second later, until countdown reaches zero and the ad is
      * hidden. Starting from 3 in show(), the button reads 2 and then 1, and the third tick, about
      * three seconds in, calls hideAd.
@@ -45,11 +53,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4369) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 countdown--;
                 if (countdown > 0) {
                     timerButton.setText(String.format(timerFormat, countdown));
-                    sendEmptyMessageDelayed(4369, 1000);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 } else {
                     hideAd();
                 }
@@ -133,21 +141,29 @@
      * onAdFinished after onAdSkipped.
      */
     private void skipAd() {
-        // 4369: countdown tick message
-        handler.removeMessages(4369);
-        if (listener != null)
-            listener.onAdSkipped();
-        adRootView = null;
-    }
-
-    /**
-     * Same cleanup as skipAd but reports onAdFinished; show() also calls it on its failure paths,
+        endAd(true);
+    }
+
+    /**
+     * Same cleanup as skipAd but reports onAdFinished; show()'s failure paths also end here,
      * where no tick is pending, so the host is told to continue.
      */
     private void hideAd() {
-        handler.removeMessages(4369);
+        endAd(false);
+    }
+
+    /**
+     * Shared cleanup for skipAd and hideAd: cancels the pending tick, notifies the listener with
+     * onAdSkipped or onAdFinished, then drops the view.
+     */
+    private void endAd(boolean skipped) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         if (listener != null) {
-            listener.onAdFinished();
+            if (skipped) {
+                listener.onAdSkipped();
+            } else {
+                listener.onAdFinished();
+            }
         }
         adRootView = null;
     }
@@ -157,6 +173,17 @@
      */
     private boolean hasDownloadedAd() {
         return defaultAd != null && CommonUtil.fileExists(resolveAdPath(defaultAd.getName()));
+    }
+
+    /**
+     * True when currentAd is set but its image file is absent under adDirectory.
+     */
+    private boolean isCurrentAdMissing() {
+        return currentAd != null && !CommonUtil.fileExists(resolveAdPath(currentAd.getName()));
+    }
+
+    private Context getContext() {
+        return activity != null ? activity : CHiQApplication.getInstance();
     }
 
     private Uri toUri(AdInfo adItem) {
@@ -172,42 +199,38 @@
      public void show() {
         // Only the default ad's file is checked here; createAdView can still fail if that file
         // does not decode to an image.
-        if (hasDownloadedAd()) {
-            if (createAdView() != null) {
-                // Three one-second ticks; the first is posted below, one second after the text
-                // shows 3.
-                countdown = 3;
-                Context ctx = activity != null ? activity : CHiQApplication.getInstance();
-                timerFormat = ctx.getString(R.string.ad_timer_format);
-                timerButton.setText(String.format(timerFormat, countdown));
-                handler.sendEmptyMessageDelayed(4369, 1000);
-                adRootView.setVisibility(View.VISIBLE);
-                // adContainer is used directly here, so setAdContainer must be called before
-                // show().
-                adContainer.setVisibility(View.VISIBLE);
-
-                FileLogger.info(AdManager.class.getSimpleName(), "show(): Show Ad!");
-            } else {
-                // A set currentAd whose image file is absent triggers message 4370; either way the
-                // host is released through hideAd.
-                if (currentAd == null || CommonUtil.fileExists(resolveAdPath(currentAd.getName()))) {
-                    // do nothing
-                } else {
-                    // 4370: request to download the ad
-                    handler.sendEmptyMessage(4370);
-                }
-                hideAd();
-                FileLogger.info(AdManager.class.getSimpleName(), "show(): create Ad error!");
-            }
-        } else {
-            if (currentAd == null || CommonUtil.fileExists(resolveAdPath(currentAd.getName()))) {
-                // do nothing
-            } else {
-                handler.sendEmptyMessage(4370);
-            }
-            hideAd();
-            FileLogger.info(AdManager.class.getSimpleName(), "show(): Download Ad!");
-        }
+        if (!hasDownloadedAd()) {
+            finishWithoutAd("show(): Download Ad!");
+            return;
+        }
+        if (createAdView() == null) {
+            finishWithoutAd("show(): create Ad error!");
+            return;
+        }
+        // Three one-second ticks; the first is posted below, one second after the text
+        // shows 3.
+        countdown = 3;
+        timerFormat = getContext().getString(R.string.ad_timer_format);
+        timerButton.setText(String.format(timerFormat, countdown));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        adRootView.setVisibility(View.VISIBLE);
+        // adContainer is used directly here, so setAdContainer must be called before
+        // show().
+        adContainer.setVisibility(View.VISIBLE);
+
+        FileLogger.info(AdManager.class.getSimpleName(), "show(): Show Ad!");
+    }
+
+    /**
+     * Failure path of show(): a set currentAd whose image file is absent triggers a download
+     * request; either way the host is released through hideAd and the reason is logged.
+     */
+    private void finishWithoutAd(String logMessage) {
+        if (isCurrentAdMissing()) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_AD);
+        }
+        hideAd();
+        FileLogger.info(AdManager.class.getSimpleName(), logMessage);
     }
 
     private String resolveAdPath(String pic) {
@@ -223,15 +246,12 @@
         boolean ret = false;
         Uri uri = null;
         ImageView imageView = (ImageView) adRootView.findViewById(R.id.ad_view);
-        if (defaultAd != null && CommonUtil.fileExists(resolveAdPath(defaultAd.getName()))) {
-            String path = resolveAdPath(defaultAd.getName());
-            if (CommonUtil.fileExists(path)) {
-                Drawable image = BitmapDrawable.createFromPath(path);
-                if (image != null) {
-                    imageView.setImageDrawable(image);
-                    uri = toUri(defaultAd);
-                    ret = true;
-                }
+        if (hasDownloadedAd()) {
+            Drawable image = BitmapDrawable.createFromPath(resolveAdPath(defaultAd.getName()));
+            if (image != null) {
+                imageView.setImageDrawable(image);
+                uri = toUri(defaultAd);
+                ret = true;
             }
         }
 
@@ -246,7 +266,7 @@
                     intent.setData(target);
 
                     try {
-                        Context ctx = activity != null ? activity : CHiQApplication.getInstance();
+                        Context ctx = getContext();
                         // Starting an activity from the application context requires
                         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity is
                         // known. If no app can handle the url, the ActivityNotFoundException is
